Every handled exception leaves another report file in the app's files directory, and nothing here ever limits how many pile up. If reports are made faster than the reporting service collects them, they take up more and more of the user's storage. Keep only the 100 most recent reports, dropping the oldest to make room for a new one. Report names and contents must stay as they are, and unrelated files in the folder must be left alone.

Each call to `send` ends by writing a new file whose name holds the millisecond time and `nanoTime`, so practically every report adds a file. The class comment says the files wait for the reporting service to pick up, and `Client` itself never deletes anything. A device where that service rarely runs, or an app that hits the same handled exception in a loop, therefore grows the folder without end. A fixed ceiling suits this, and the companion object already holds a limit of the same sort in `MAX_BREADCRUMBS`. I choose 100 for stored reports, because an uncollected report is worth more than a breadcrumb and 100 text files should still be modest in size.

I clear space just before the write instead of trimming after it. The main reason is the clock: if the device time has been set back, a new report can carry the smallest time in the folder, and trimming afterwards would delete the very file just written. Clearing first means a report always survives its own write, although such a report will be first in line next time. The cost is that a failed write can follow a deletion, but that does not drain the folder: with 99 left, the next attempt deletes nothing.

For age I read the millisecond part of the name and compare it as a number. Sorting the names as text would go wrong when a badly set clock yields a time with fewer digits. The last-modified time would change if something touched the file, while the name is fixed at creation. Anything without the `report-` prefix, or without a number between it and the next dash (or the end of the name if there is no dash), yields no time and is neither counted nor deleted. The prefix becomes a constant so that writing and recognising names cannot drift apart, and the resulting file names are identical to today's.

With 100 reports in the folder, the present lines leave 101 after the next `send`; the new ones find a surplus of one, delete the oldest and end at 100. With a backlog of 250, today gives 251, whereas the first new `send` deletes 151 and ends at 100. That one-time trim on existing installs is intended. With 99 or fewer, nothing is deleted.

Two threads sending at once may both clear space and then both write, leaving the folder one over the limit for a moment. The surplus is computed afresh each time, so the next report corrects it and I see no need for a lock. `delete` just returns false if a file is already gone, and any exception still ends in the existing catch. Whether the reporting service copes with a file vanishing while it reads remains to be checked. A test should fill a temporary folder with 100 named reports plus one unrelated file, send once, and assert that only the oldest report is gone, that the unrelated file remains, and that a new report dated earlier than the rest is still written.

@@ -93,7 +93,8 @@
 
     /**
      * Keeps each report as a file under the app's files directory, named by the time it was made,
-     * for the reporting service to pick up.
+     * for the reporting service to pick up. At most MAX_STORED_REPORTS are kept: a new report
+     * pushes out the oldest ones, whether or not they have been picked up.
      */
     class Client(private val directory: File, private val crashReporterId: String?) {
         fun send(throwable: Throwable, attributes: Map<String, String>) {
@@ -107,19 +108,42 @@
                     attributes.forEach { (key, value) -> append(key).append('=').append(value).append('\n') }
                     append('\n').append(trace)
                 }
+                // Done before the write, so the new report is never the one deleted, even if the
+                // device clock has been set back.
+                deleteOldestReports()
                 // Adding nanoTime to the millisecond time makes a name clash between two reports
                 // written in the same millisecond unlikely.
-                File(directory, "report-${System.currentTimeMillis()}-${System.nanoTime()}.txt").writeText(report)
+                File(directory, "$REPORT_PREFIX${System.currentTimeMillis()}-${System.nanoTime()}.txt").writeText(report)
             } catch (e: Exception) {
                 // Exceptions end at this log call, so send never throws an Exception back to
                 // logHandledException.
                 Log.w(TAG, "Could not store crash report", e)
             }
         }
+
+        /**
+         * Makes room for one more report. Files not named like a report are neither counted nor
+         * deleted.
+         */
+        private fun deleteOldestReports() {
+            val reports = directory.listFiles().orEmpty()
+                .mapNotNull { file -> reportTime(file.name)?.let { time -> file to time } }
+                .sortedBy { (_, time) -> time }
+            val surplus = reports.size - (MAX_STORED_REPORTS - 1)
+            if (surplus > 0) reports.take(surplus).forEach { (file, _) -> file.delete() }
+        }
+
+        /** The millisecond time in a report's file name, or null if the name is not a report's. */
+        private fun reportTime(name: String): Long? {
+            if (!name.startsWith(REPORT_PREFIX)) return null
+            return name.removePrefix(REPORT_PREFIX).substringBefore('-').toLongOrNull()
+        }
     }
 
     companion object {
         private const val TAG = "nf_BacktraceCrashReporter"
         private const val MAX_BREADCRUMBS = 50
+        private const val MAX_STORED_REPORTS = 100
+        private const val REPORT_PREFIX = "report-"
     }
 }
